The two modes in invoke each repeat the same preparation: taking the Composer, converting the second argument and working out the changed mask. They also return the same Unit, one of them through an extra local. Anyone touching that preparation has to keep both copies in step. It should be stated once, so that each mode shows only the call it replays, with behaviour unchanged.

Both branches of the switch in invoke open with the same three steps: obj is cast to Composer, obj2 is cast to Number and unboxed with the result dropped, and ComposeUtil.updateChangedFlags is called on changedBits | 1. Only the local names differ, composer and i against composer2 and i2. Both also end by returning Unit.INSTANCE, the second by way of a unit local. None of this depends on the mode, yet a reader has to compare the branches to find that out, and the one real difference, which composable is called, is buried.

I move the three steps ahead of the switch and the return after it, so each branch is left with a single call and a break. I keep the switch, and the comment on its default branch, because any mode other than 0 must still land on mediaHeader. Giving each mode its own private method would also separate the calls, but the preparation would then have to be passed along or repeated. The locals such as content, indicator and config are each used once, right beside other slots that are cast in place, so I cast every slot in the argument list. The slots then read arg0 through arg6 in order for both calls, which makes a wrong cast easier to spot.

The unboxing of obj2 looks like dead code, but it is not quite that: a null or a non-Number second argument fails there, before any composable runs. I keep the statement, in the same position relative to the Composer cast and the mask. The header comment says the second argument is ignored, which invites someone to delete that line, so I make it say that the argument is only unboxed as a Number, and that the preparation is common to both modes.

Take mode 0 with changedBits equal to 6. Today updateChangedFlags receives 7 and its result goes to ScaffoldKt.scaffold as the last argument; afterwards it receives 7 once and the result reaches the same place. With mode 1 and changedBits equal to 0 it receives 1, and mediaHeader gets the result, before and after alike. A null obj2 throws a NullPointerException in either mode, still before the composable is called. The only thing that shifts is the order of the slot casts in the argument lists, which matters only if a slot held the wrong type, and the constructors probably rule that out.

A test should pin down that each mode calls its own composable exactly once with every argument in its place, that bit 0 is set in the value given to updateChangedFlags, that invoke returns Unit.INSTANCE in both modes, and that a null second argument still fails before either composable runs. No signature or field changes, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * mode 0 replays ScaffoldKt.scaffold and mode 1 replays ComposeHelpers.mediaHeader. Arguments are
  * kept in generic Object slots arg0 through arg6, plus a typed flag and modifier. invoke casts
  * each slot back to the type its mode's constructor stored there. The Composer comes from invoke's
- * first argument, the second is ignored, and the stored changed mask is forwarded with bit 0 set.
+ * first argument, the second is only unboxed as a Number, and the stored changed mask is forwarded
+ * with bit 0 set. These steps are common to both modes, so invoke does them once, ahead of the
+ * switch.
  */
 package app.compose.screens;
 
@@ -84,28 +86,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposeUtil.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = ComposeUtil.updateChangedFlags(this.changedBits | 1);
-                ComposableContent content = (ComposableContent) this.arg0;
-                Indicator indicator = (Indicator) this.arg5;
-                InteractionHandler interaction = (InteractionHandler) this.arg6;
-                ScaffoldKt.scaffold(content, (Callback2) this.arg1, this.modifier, (Function2) this.arg2, (Function2) this.arg3, this.flag, (Spec) this.arg4, indicator, interaction, composer, i);
-                return Unit.INSTANCE;
+                ScaffoldKt.scaffold((ComposableContent) this.arg0, (Callback2) this.arg1, this.modifier,
+                        (Function2) this.arg2, (Function2) this.arg3, this.flag, (Spec) this.arg4,
+                        (Indicator) this.arg5, (InteractionHandler) this.arg6, composer, changed);
+                break;
             // Any mode other than 0 reaches this branch, and the only such mode either constructor
             // sets is 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = ComposeUtil.updateChangedFlags(this.changedBits | 1);
-                MainMediaHeaderConfig config = (MainMediaHeaderConfig) this.arg4;
-                Function1 function = (Function1) this.arg6;
-                Modifier modifier = this.modifier;
-                ComposeHelpers.mediaHeader((HeaderStateHolder) this.arg0, (SharedElementScope) this.arg1, (MainMedia) this.arg2, (Function1) this.arg3, config, (ImageFeedState) this.arg5, this.flag, function, modifier, composer2, i2);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ComposeHelpers.mediaHeader((HeaderStateHolder) this.arg0, (SharedElementScope) this.arg1,
+                        (MainMedia) this.arg2, (Function1) this.arg3, (MainMediaHeaderConfig) this.arg4,
+                        (ImageFeedState) this.arg5, this.flag, (Function1) this.arg6, this.modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
